Exercise records can only be stored one at a time, and the upload flag can only be set for one timestamp at a time. If a sync or an upload confirmation covering several records is interrupted, the table is left half written or half flagged. The DAO should let callers store a group of records, or flag a group of one device's timestamps, so that the whole group takes effect or none of it does. Existing calls must keep working unchanged.

The DAO has two writes that work on a single record. `insert` takes one `ExerciseData` and replaces on conflict, and `updateUploadFlagByTime` sets `_uploadAsus` where `_DeviceID` and `_DateTime` both match one pair of values. The only wider write is the update above it, which has no WHERE clause and touches every device. The repository hands `updateUploadFlagByTime` a single id, time and flag per call, so a caller holding several confirmed records has to loop, and unless it opens a transaction itself, every step commits separately.

Take one device with rows at 1000, 2000 and 3000, all with flag 0, and an upload that covers all three. Today that means three calls with flag 1. If the work stops after the second, 1000 and 2000 hold 1 while 3000 still holds 0, and the table no longer matches what the server accepted as one group. With a batch form running in a transaction, the same interruption leaves all three at 0, and a completed run leaves all three at 1. Inserts have the same problem: if the second of two records fails, the first stays behind alone.

I want the batch forms to be default methods annotated with `@Transaction`, each looping over the existing single-record method. The conflict rule and the matching condition then stay defined in one place, and the batch cannot drift away from them. An `@Insert` taking an array would also be atomic, and an `in (:times)` clause would flag many rows with one statement. But the clause binds one variable per timestamp, which runs into SQLite's limit on long lists, and both would be new abstract members that any implementing class must supply. Default methods leave existing implementers and callers compiling as they are.

The edge cases follow from the single-record methods. An empty array does nothing. Two conflicting records in one batch resolve in array order, so the later one wins, just as two successive `insert` calls would. A timestamp with no matching row changes nothing and does not abort the batch: flagging 1000 and 2500 when only 1000 exists still sets 1000. I prefer that to an error, because the single update is already silent in this case, and I want the comment to say so.

The transaction itself comes from the code Room generates for the annotated method, not from the default body. The implementing class is probably produced during the build, so it still has to be checked that it overrides both methods and wraps them. Without that override the loop would run but give no all-or-nothing guarantee. The comment at the top, which lists the writes on offer, also needs to mention the batch forms.

Tests should run against an in-memory database. One should insert a batch whose last element makes the insert throw and assert that no row from the batch remains. Another should flag two of three timestamps for one device, with a second device holding the same times, and assert that only the two intended rows change. A third should include an unknown timestamp and confirm the known ones are still flagged.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries for one exercise-record table. It has an insert that replaces conflicting
- * rows and two updates of the upload flag. It also has five reads that filter by device ID plus a
+ * rows and two updates of the upload flag. The insert and the per-record update each have a batch
+ * form that runs as one transaction. It also has five reads that filter by device ID plus a
  * time window, record type or flag value, each returning an array ordered by _DateTime.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.daily;
@@ -10,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02.ExerciseData;
 
@@ -17,6 +19,17 @@
 public interface ExerciseDataDao {
     @Insert(onConflict = REPLACE)
     void insert(ExerciseData data);
+
+    /**
+     * Stores a group of records as a unit: if one of them fails, none is kept. Records are written
+     * in array order, so when two of them conflict the later one wins.
+     */
+    @Transaction
+    default void insertAll(ExerciseData[] data) {
+        for (ExerciseData item : data) {
+            insert(item);
+        }
+    }
 
     /**
      * There is no WHERE clause, so this sets the flag on every row of every device.
@@ -30,6 +43,18 @@
      */
     @Query("UPDATE _TableName02_GPS set _uploadAsus = :uploadAsus where _DeviceID = :id and _DateTime = :time")
     void updateUploadFlagByTime(String id, long time, int uploadAsus);
+
+    /**
+     * Sets the flag for several records of one device as a unit: if one update fails, all of them
+     * are undone. Each timestamp is matched exactly; one without a row is skipped and does not
+     * stop the others.
+     */
+    @Transaction
+    default void updateUploadFlagByTimes(String id, long[] times, int uploadAsus) {
+        for (long time : times) {
+            updateUploadFlagByTime(id, time, uploadAsus);
+        }
+    }
 
     @Query("SELECT * from _TableName02_GPS where _DeviceID = :id and _DateTime >= :fTime and _DateTime < :lTime order by _DateTime desc")
     ExerciseData[] queryDataByTimeRange(String id, long fTime, long lTime);
